The reply envelope carries a response code, but nothing says which code means success. Callers repeat the literal "0" and call equals on a code that may be null, so a reply whose code was never set throws instead of counting as a failure. The bean should answer "did the server report success?" itself, with one shared definition of the success code.

ResponseBean stores the server's responseCode as a plain String behind a getter and a setter and attaches no meaning to it. Callers interpret it themselves. FragmentMensajes does this with responseBean.getResponseCode().equals("0"), which places the knowledge that "0" means success at the call site. Every other screen that needs the same decision has to repeat that literal. The call also dereferences the code directly. MasterParser fills the code from the JSON with getString, so parsed replies probably always carry one. A bean built with new ResponseBean() and never given a code, though, returns null from getResponseCode, and the caller's equals then throws a NullPointerException instead of treating the reply as unsuccessful.

The bean is the natural owner of this rule, because it is the object every request and Callbacks.onBeanParsed consumer receives. I will add a public constant that names the success code, set to "0", and a boolean isSuccess() method placed next to the response-code accessors. isSuccess() compares with the constant as the receiver, SUCCESS_CODE.equals(responseCode), so a null code simply yields false. I do not want to turn getResponseCode into a lazy default the way getVehicles and getMessages do with their lists. Substituting an empty string or a fake code would change what existing callers read, and the toString output depends on the raw field. A separate query leaves the stored value and every current caller untouched.

I also considered trimming or parsing the code as a number, so that " 0" or "00" would count as success. That would invent semantics the current caller does not have. FragmentMensajes accepts exactly "0", so isSuccess() should accept exactly the same string. Callers that switch to it then get identical answers for every non-null code. The constant is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly. Adding a method or a static field therefore does not disturb saved or transferred instances. The name starts with "is", but Java serialization works on fields, so no bean-property machinery in this path picks it up as state.

Some examples. With responseCode "0", the present caller check is true, and isSuccess() returns true. With "1", both give false. With the code never set, the caller's getResponseCode().equals("0") throws a NullPointerException, while isSuccess() returns false. No getter, setter or toString changes, so everything MasterParser sets and the fragments read keeps its current value. Moving FragmentMensajes and similar callers over to isSuccess() is worth doing, but it is separate work in those files.

A test should pin the three cases: a bean with code "0" reports success, a bean with another code such as "1" does not, and a freshly constructed bean reports false without throwing. It should also assert that SUCCESS_CODE equals "0", so that nobody changes the constant away from what the server sends without noticing.

@@ -13,6 +13,11 @@
 public class ResponseBean implements Serializable {
 
 	private static final long serialVersionUID = -3109939161467785902L;
+
+	/**
+	 * Response code the server sends when a request succeeded.
+	 */
+	public static final String SUCCESS_CODE = "0";
 
 	private String responseCode;
 	private String responseMessage;
@@ -45,6 +50,17 @@
 
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Tells whether the server reported success, that is whether the response code equals
+	 * {@link #SUCCESS_CODE}. A response whose code was never set counts as a failure instead of
+	 * throwing, so callers can test the outcome before reading the message or the lists.
+	 *
+	 * @return true only when the response code is exactly {@link #SUCCESS_CODE}
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(responseCode);
 	}
 
 	public String getResponseMessage() {
